On the member-range selection screen, a previously selected entry that is not among the available options never appears in the list, yet saving still submits it. The user cannot see it or uncheck it individually. An entry that occurs twice in the selection also stays checked after one tap. Every selected entry should be visible, and a single tap should uncheck it completely.

The adapter is built from mAll alone, while the working selection lives in mSelected, and the comment above the adapter line admits the consequence: a selected entry that mAll does not contain is not shown but is still sent by doSave. Nothing makes the two lists agree, and they can drift apart, probably when an option is withdrawn after someone has selected it. The result is a selection with a member that has no row, so no tap can reach it.

Take mAll as [A, B] and mSelected as [A, C]. At present the rows are A and B with A checked. If the user unchecks A, the screen looks empty of choices, but mSelected is [C] and that is what gets saved. With the rows built from both lists they are A, B and C, with A and C checked. Tapping C leaves [A], and the saved set matches the checked rows.

The other obvious remedy is to drop from mSelected whatever mAll lacks. I prefer not to, because that silently discards stored choices as soon as the user presses save, and an empty mAll would wipe the whole selection. Showing the extra entries leaves the decision to the user, and opening the screen and saving without a tap still submits the same list as today. Two settings pages launch this screen and read the list back from its result, so it matters that an untouched selection comes back unchanged. The rows have to be a separate list: if they followed mSelected, unchecking C would make its row vanish and the user could not check it again. Adding C to mAll itself would alter the list of options taken from the launching Intent, so I copy it instead.

Duplicates need care in two places. If mSelected is [C, C], C should get only one row, so each selected entry is compared with the rows collected so far, not with mAll. The tap handler has the matching flaw: remove deletes only the first equal element, so one tap leaves [C], contains still returns true, and the row stays checked. Removing every equal element makes one tap enough. When an entry occurs once, the outcome is the same as now. All of this relies on VipRangeBean equality, which the contains check for the icon already depends on; I still have to check that its equals compares the fields that identify an entry.

A test should pin down that options keep their order and come first, that [A, B] with [A, C] gives three rows, that the row for C remains after it is unchecked and can be checked again, and that one tap on C with [C, C] empties the selection. When every selected entry is already in mAll, the rows should equal mAll exactly.

@@ -61,12 +61,28 @@
         title = mTitle
 
         mRecyclerView.addVerticalItemDecoration(this)
-        // Only mAll is listed, so a selected entry that is missing from mAll is never shown but is
-        // still sent by doSave.
-        mRecyclerView.adapter = TypeAdapter(mAll)
+        // doSave sends all of mSelected, so the rows must also cover selected entries that are
+        // missing from mAll.
+        mRecyclerView.adapter = TypeAdapter(buildRows())
 
         mBtnCz.setOnSingleClickListener { doDelete() }
         mBtnBc.setOnSingleClickListener { doSave() }
+    }
+
+    /**
+     * Returns every entry of mAll in its order, followed by one row for each selected entry that
+     * mAll does not contain. The result is a separate list, so a row stays on screen after it is
+     * unchecked and can be checked again.
+     */
+    private fun buildRows(): ArrayList<TJSZ.VipRangeBean> {
+        val rows = ArrayList<TJSZ.VipRangeBean>(mAll)
+        for (bean in mSelected) {
+            // Checking rows rather than mAll also keeps a repeated selected entry to one row.
+            if (!rows.contains(bean)) {
+                rows.add(bean)
+            }
+        }
+        return rows
     }
 
     private fun doSave() {
@@ -197,7 +213,9 @@
             holder.setChecked(mSelected.contains(bean))
             holder.itemView.setOnSingleClickListener {
                 if (mSelected.contains(bean)) {
-                    mSelected.remove(bean)
+                    // The passed-in selection may hold equal entries more than once; all of them
+                    // must go, or the row would stay checked after the tap.
+                    mSelected.removeAll { it == bean }
                 } else {
                     mSelected.add(bean)
                 }
